A video stream component loses its remote address whenever a project is saved and reopened. The address can be set through the RemoteAddress property, but saving writes only the type, the general text and id, and the Source event. Loading restores only text, id and size, so every reopened component falls back to an empty address. The address should be saved with the component and restored on load. Files saved before this change must still open, with an empty address. A null address should become an empty one, so there is always something to save.

The component keeps its remote address in a private OMLCommand field. The field starts as an empty command, can be read and written through the RemoteAddress property, and clone hands it to the copy. That is all it does. getXMLCode appends the general element with the text and id attributes, then an events element holding a single event named Source whose content is the original text of the Source command. It returns an empty misc element. Nothing in that method reads remoteAddress. readFromXML calls the superclass, then sets text and id from the general attributes and width and height from the appearance attributes. It never touches the address either.

The result is a plain round-trip loss. Suppose someone sets the address to a command whose original text is "cam1". While the editor stays open the value is there, and property listeners hear about it through firePropertyChange. Once the document is written out, "cam1" appears nowhere in it. The reloaded component is built by the no-argument constructor, which Container uses, so it gets the field's initial value, an empty command. After a save and reload the address reads as an empty command, not "cam1". The property exists in the model and is exposed to editors, but it is not persistent, and that is the gap to close.

The first decision is where the address goes in the saved XML. The nearest pattern in the method is the events element, since the Source command is written there as an event with a name attribute and text content. Writing the address as a second event named RemoteAddress would look consistent. I am wary of it, though. super.readFromXML probably reads the events section generically into the event list and event type map, the same structures clone copies as eventsList and eventTypes. A RemoteAddress entry there would probably turn up as a bogus event type on every reloaded stream, and I have not confirmed how the superclass treats names it does not know. A separate element directly under the component node avoids that risk. I will call it stream, with a single remoteAddress attribute. Older loaders, and the generic event reading, never look at an element they have no reason to look for.

An attribute rather than text content matches how general already stores text and id. It also makes absence easy to detect with hasAttribute. The general element is appended to parrentElement, and readFromXML pulls the general attributes back out of node. So node is probably the element getXMLCode filled in, and the stream element should sit as a direct child of it. I will look only at direct children. Searching the whole subtree with getElementsByTagName would risk picking up a stream element belonging to a nested component, since this class extends ContainerComponent.

For writing, I take the original text of the command, the same accessor the Source event already uses with getOryginal. That means the saved form is whatever the user typed, not any resolved value. On load I build a new OMLCommand from that text with the String constructor. The field initializer already calls that constructor with an empty string. It probably sets the original text that getOryginal later returns, so the round trip is text to command to text. If the command somehow has a null original text, I write an empty attribute rather than let setAttribute receive null.

Restoring goes through setRemoteAdress rather than assigning the field directly, so the property change fires the same way as when the value is edited. The edit part and any listeners then see the loaded value. This happens after text, id and size are set, and it adds nothing to the existing order of calls.

Old documents are the main edge case. A file saved before this change has no stream element. The lookup then returns null and the setter is not called, so the address keeps the empty command the constructor left. That is exactly today's behaviour for every file, so nothing that opens today opens differently. A stream element without the attribute is treated the same way. An element with remoteAddress="" produces an empty command, which is equivalent to the default.

Writing the address from the getter exposes one weakness that does not matter today. setRemoteAdress accepts null, and setPropertyValue passes a null value straight through its cast. Today a null address is harmless because nothing dereferences it. Once getXMLCode reads the original text from it, a null would fail at save time. I would rather settle this in the setter. A null argument is replaced by a fresh empty command before it is stored and before the property change is fired. The field comment already promises a non-null address for new components, and this extends that promise to all assignments. Callers do see one difference. After setting null, getRemoteAdrress returns an empty command instead of null, and the change event carries that empty command as the new value. No caller I know of relies on reading back null. The save path is still guarded against a null original text, because the command's own contents are outside this class's control.

clone copies the field from the getter, so a copy also carries a non-null address. I am leaving clone's sharing of the same OMLCommand as it is. That is a separate question from persistence, and the existing comment there states it as intended.

The helper that finds the child element has to cope with whitespace text nodes. A pretty-printed document puts text nodes between elements, so I check getNodeType against ELEMENT_NODE before comparing the node name. That needs NodeList from org.w3c.dom, which sits next to the Document, Element and Node imports already used. I also let the helper return null for a null node. That way a malformed call cannot turn a missing address into an exception, and a missing address is the one case old files are guaranteed to hit.

Two comments become false and need mending. The header says getXMLCode writes type, general and the Source event, and that readFromXML restores text, id and size. Both now include the address. The field comment should say the address stays non-null through the setter and is what gets saved. The comment about the returned misc element stays accurate, since the stream element is appended to parrentElement like events and the returned misc element is unchanged.

Here is how the example from above turns out after the change. With an original text of "cam1", the component node gets a stream element with remoteAddress="cam1" after the events element. Reading that node back calls setRemoteAdress with a new command built from "cam1", so getRemoteAdrress().getOryginal() gives "cam1" again instead of an empty string. For a component whose address was never set, the saved attribute is an empty string and the reloaded command is empty, just as before.

A test should cover four things. First, a save-then-load round trip keeps the original text of the address. Second, loading a node with no stream element leaves the default empty address and does not throw. Third, a stream element nested inside a child component's node is not picked up as the parent's address. Fourth, setting the address to null through the RemoteAddress property leaves a non-null empty command that saves as an empty attribute. It is also worth checking that the events element still contains only the Source event, so the existing format that other readers probably depend on is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a video stream component with a text label and a remote address held as an OMLCommand,
  * exposed through the property get/set methods. getXMLCode writes the type, the general text and
- * id, and the Source command under an events element, while readFromXML restores text, id and
- * size. It takes no skin, and clone copies shared component state into a fresh instance field by
- * field.
+ * id, the Source command under an events element and the remote address in a stream element,
+ * while readFromXML restores text, id, size and, when the stream element is present, the remote
+ * address. It takes no skin, and clone copies shared component state into a fresh instance field
+ * by field.
  */
 package com.velretec.vb.model;
 
@@ -20,6 +21,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class VideoStreamComponent extends ContainerComponent implements Cloneable {
 
@@ -30,11 +32,14 @@
 	private static final String GENERAL_ELEMENT = "general";
 	private static final String TYPE_ATTR = "type";
 	protected static final String TYPE = "videoStream";
+	private static final String STREAM_ELEMENT = "stream";
+	private static final String REMOTE_ADDRESS_ATTR = "remoteAddress";
 	
 	public static final String REMOTE_ADRRESS_PROP = "RemoteAddress";
 	
 	/**
-	 * Built from an empty string, so a new component has a non-null address.
+	 * Built from an empty string, so a new component has a non-null address. The setter keeps it
+	 * non-null, and its original text is what gets saved and restored with the component.
 	 */
 	private OMLCommand remoteAddress = new OMLCommand("");
 
@@ -92,6 +97,9 @@
 	}
 
 	public void setRemoteAdress(OMLCommand remoteAdress) {
+		// A null address is stored as an empty command, so saving always has text to write.
+		if (remoteAdress == null)
+			remoteAdress = new OMLCommand("");
 		this.remoteAddress = remoteAdress;
 		firePropertyChange(REMOTE_ADRRESS_PROP, null, remoteAdress);
 	}
@@ -119,6 +127,12 @@
 		events.appendChild(evElement);
 		parrentElement.appendChild(events);
 		
+		// The remote address lives in its own element, outside events, so that the generic event
+		// handling never mistakes it for an event of the component.
+		Element stream = doc.createElement(STREAM_ELEMENT);
+		stream.setAttribute(REMOTE_ADDRESS_ATTR, getRemoteAddressText());
+		parrentElement.appendChild(stream);
+		
 		Element misc = doc.createElement(GENERAL_ELEMENT);		
 
 		// Only this misc element is returned, with no attributes, and it is not appended here.
@@ -140,6 +154,48 @@
 		setPropertyValue("Shape.Width", misc.get("width"));
 		setPropertyValue("Shape.Height", misc.get("height"));
 		
+		// Files saved before the remote address was stored have no stream element; the address
+		// then stays as the constructor left it.
+		String address = readRemoteAddress(node);
+		if (address != null)
+			setRemoteAdress(new OMLCommand(address));
+		
+	}
+
+	/**
+	 * Returns the original text of the remote address, or an empty string when the command has
+	 * no text, so the saved attribute is never null.
+	 */
+	private String getRemoteAddressText() {
+		String text = getRemoteAdrress().getOryginal();
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Looks for the stream element directly under the component node and returns its remote
+	 * address attribute, or null when the element or the attribute is absent.
+	 */
+	private String readRemoteAddress(Node node) {
+		Element stream = findChildElement(node, STREAM_ELEMENT);
+		if (stream == null || !stream.hasAttribute(REMOTE_ADDRESS_ATTR))
+			return null;
+		return stream.getAttribute(REMOTE_ADDRESS_ATTR);
+	}
+	
+	/**
+	 * Only direct children are searched, so a stream element of a nested component is never
+	 * taken for this component's own.
+	 */
+	private Element findChildElement(Node node, String name) {
+		if (node == null)
+			return null;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
 	}
 
 	@Override
